The births test only partly checks what it promises. It says the gravity initializer sets every particle's e, but it only checks the first particle. The filled Rectangle and Circle emitters would also pass if they emitted only at the centre or only on the outline. Both checks should catch these faults.

In births, the first system is stepped by one second and then by nine. The comment says the gravity initializer sets each particle's e to SensorManager.GRAVITY_EARTH. The assertion, however, reads only system.p.get(0).e. An initializer that handles the first birth and skips the rest would pass. So would one that only fails for particles born in the later nine-second step, since none of those are checked at all. I loop over system.p after both steps so every live particle is checked, including those born before maxCount caps the list at 5. This is strictly stronger: particle 0 is still covered.

The emitter-shape loop has a similar gap. For Rectangle the per-particle condition is only "in", meaning within 10 by 5 of 50,100. For Circle it is only r < 10.001. Both conditions also hold at the exact centre and on the outline. A Rectangle emitter that behaves like Point (x = y = 0 for all 50 particles) passes, and so does one that behaves like RectangleOutline. Circle has the same problem relative to CircleOutline. I count the particles that lie strictly inside and off-centre. For Rectangle that means x + y > 0 with x < 9.999 and y < 4.999. For Circle it means x + y > 0 with r < 9.999. For k equal to 1 or 3 I require the count to be positive. I use a count rather than a per-particle rule because a filled shape may legitimately put an occasional particle on its edge. Only "all of them are degenerate" is wrong.

The new check is not flaky. With 50 uniformly placed particles, the chance that every one lands exactly on the centre or within 0.001 of the boundary is negligible. Point is never asserted, so its count of 0 is harmless. The outline shapes keep their existing per-particle conditions and are not asserted here either. For example, a Circle emitter that returns 50,100 every time gives x = y = r = 0. Today it passes r < 10.001. Under the new check its count stays 0 and it fails. A correct filled Circle has almost every particle at some 0 < r < 9.999, so its count is near 50.

The existing comments stay accurate. I add one short comment explaining the inner-particle requirement.

@@ -42,12 +42,17 @@
         // sets each particle's e to SensorManager.GRAVITY_EARTH.
         system.h(1);
         assertTrue(system.p.size() >= 2 && system.p.size() <= 4);
-        assertEquals(android.hardware.SensorManager.GRAVITY_EARTH, system.p.get(0).e, 0);
+        for (d particle : system.p) {
+            assertEquals(android.hardware.SensorManager.GRAVITY_EARTH, particle.e, 0);
+        }
         // Nine more seconds would allow far more births, but maxCount 5 caps both the particle
         // list and the children.
         system.h(9);
         assertEquals(5, system.p.size());
         assertEquals(5, system.n.size());
+        for (d particle : system.p) {
+            assertEquals(android.hardware.SensorManager.GRAVITY_EARTH, particle.e, 0);
+        }
         // A rate of 2.5 over four 0.5 steps is 1.25 births per step. Five particles are expected
         // only if the fractional parts carry over, since whole births per step would give 4.
         system = particleSystem("Point", 2.5f, 2.5f, 9, "<initializer/><modifier/>");
@@ -62,6 +67,9 @@
             system = particleSystem(types[k], 50, 50, 50, "<initializer/><modifier/>");
             system.h(1);
             assertEquals(50, system.p.size());
+            // Filled shapes must also place some particles strictly inside, off the centre and off
+            // the outline, or an emitter that only uses the centre or the edge would pass.
+            int inner = 0;
             for (d particle : system.p) {
                 float x = Math.abs(particle.a.a - 50), y = Math.abs(particle.a.b - 100), r = (float) Math.hypot(x, y);
                 boolean in = x < 10.001 && y < 5.001;
@@ -69,6 +77,12 @@
                 // offset within half the box, 10 by 5; RectangleOutline needs that and an edge.
                 // Circle needs a radius under 10, and CircleOutline needs a radius of 10.
                 assertTrue(new boolean[] { x + y == 0, in, in && (x > 9.999 || y > 4.999), r < 10.001, Math.abs(r - 10) < .001 }[k]);
+                if (x + y > 0 && (k == 1 ? x < 9.999 && y < 4.999 : r < 9.999)) {
+                    inner++;
+                }
+            }
+            if (k == 1 || k == 3) {
+                assertTrue(inner > 0);
             }
         }
     }
